The tables this fetcher creates are always named after the data provider, with the flow index appended for flows after the first. Callers have no way to pick a name of their own. Two fetchers on the same provider and flow, for instance a streamed and a non-streamed one, end up with identically named tables that cannot be told apart downstream. Callers should be able to give the fetcher a table name that every open() uses when it builds a new table. Existing callers that pass no name must keep getting exactly the names they get today.

Today the constructor stores the provider, the flow index, the streaming flag and an optional caller table. Each open() asks the static newDataTable for its table. If a table was given, newDataTable reuses it and only overwrites its streaming flag. Otherwise it builds a name from tableOwner.getName(), appends "_" and the flow index when flowIndex is greater than zero, and creates a new DataTableImpl with that name. After the first open() the given table is cleared, so every reopen builds a fresh table through that same naming rule.

The gap is that the name depends on nothing but the provider and the flow index. The data provider creates this fetcher once in streaming mode and once non-streaming for the same native query node. Whenever the two flow indexes coincide, the two tables carry the same name. A caller who wants a distinct or more meaningful name has only one route: build a DataTableImpl itself and pass it in. That route fixes the name for the first open() only, because givenTable is cleared afterwards and every reopen of a streamed result falls back to the provider-derived name.

I want an optional table name that the fetcher keeps for its whole life, so every table it creates carries it, including the ones built on reopen. I store it in a final field, since unlike givenTable it is not consumed by the first open(). The existing five-argument constructor stays and delegates to a new six-argument one with a null name. The data provider's calls, which pass null as the last of five arguments, therefore compile unchanged and resolve without ambiguity.

The naming rule lives in the static newDataTable, which AbstractRolapFetcher also calls with four arguments. I keep that signature and have it delegate to a five-argument variant with a null name, so the other fetcher gets exactly what it gets today. The five-argument variant does the work. A given table is still reused with only its streaming flag changed. Otherwise a non-null, non-empty name produces a table with that name. Anything else falls through to the current provider-and-index rule. Putting the name logic in the shared static method rather than in open() means the rolap fetcher can adopt it later without duplicating it.

I considered applying the flow index suffix to a caller's name too. A caller who chooses a name is asking for that name, and silently turning "Detail" into "Detail_2" would be a surprise. So a given name is used as it is, and the suffix stays part of the default name only. I also treat an empty name like a missing one. A table with an empty name is almost certainly a mistake, and the provider-derived name is a safer result.

One edge case is a caller that passes both a table and a name. The given table keeps its own name. I do not rename it, because the only thing newDataTable changes on a given table today is its streaming flag, and the caller built that table deliberately. The name then applies from the second open() on, when the fetcher creates its own tables. I state this in the constructor's comment, so nobody expects the first table to be renamed.

Two examples show the effect. Take a provider named "Sales" with flowIndex 2 and no table given. Under the present lines the table is "Sales_2". Under the new lines it is still "Sales_2", both with the old constructor and with the new one given null. With the name "SalesDetail" at the same flow index, the present code cannot express the request at all. The new code creates "SalesDetail" on the first open() and again on every reopen, since tableName survives the clearing of givenTable. With flowIndex 0 and no name, both versions produce "Sales".

Beyond the field, the constructors, open() and newDataTable, the header comment lists what the constructor keeps, so it gains the optional table name. The inline comment that says the table is named after the data provider needs the qualifier that this holds only without a name of its own. The comment in open() about clearing the reference stays true: later opens still build fresh tables, just with the kept name.

A test should pin down several things. The four-argument newDataTable and the five-argument one with a null or empty name return "Sales" for flow index 0 and "Sales_2" for flow index 2. A non-empty name returns exactly that name whatever the flow index is. A given table comes back as the same instance with its streaming flag set, whether or not a name is passed. At fetcher level, a named fetcher reopened after its first open() should hand out a new table that still carries the name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flat native query into a data table. The constructor keeps the provider, flow index,
- * streaming flag and an optional caller table. Each open() gets its table from newDataTable before
- * the inherited open runs. The two update hooks then write each hierarchy member or plain value
+ * streaming flag, an optional caller table and an optional table name. Each open() gets its table
+ * from newDataTable before the inherited open runs. The two update hooks then write each hierarchy
+ * member or plain value
  * into its column exactly as given.
  */
 package com.sap.sl.edp.dataprovider.relational.fetcher;
@@ -26,9 +27,24 @@
 	 * The table given by the caller, filled by the first open(); null makes open() create one.
 	 */
 	private DataTableImpl givenTable;
+	/**
+	 * The name of the tables that open() creates; null or empty keeps the name taken from the data
+	 * provider and the flow index.
+	 */
+	private final String tableName;
 
 	public RelationalFetcher(RelationalDataProvider dataProvider, NativeQueryNode nativeQueryNode, int flowIndex,
 			boolean streaming, DataTableImpl dataTable) {
+		this(dataProvider, nativeQueryNode, flowIndex, streaming, dataTable, null);
+	}
+
+	/**
+	 * Same as the other constructor, with a name for the tables that open() creates. A null or empty
+	 * name keeps the default one. A given table keeps its own name, so the name applies from the
+	 * first table the fetcher creates itself.
+	 */
+	public RelationalFetcher(RelationalDataProvider dataProvider, NativeQueryNode nativeQueryNode, int flowIndex,
+			boolean streaming, DataTableImpl dataTable, String tableName) {
 		super(dataProvider);
 		this.dataProvider = dataProvider;
 		// nativeQueryNode is an inherited field, set here rather than passed to the super
@@ -37,6 +53,7 @@
 		this.flowIndex = flowIndex;
 		this.streaming = streaming;
 		this.givenTable = dataTable;
+		this.tableName = tableName;
 	}
 
 	/**
@@ -46,7 +63,7 @@
 	@Override
 	public void open() {
 		// The table is in place before the inherited open() runs.
-		dataTable = newDataTable(dataProvider, flowIndex, streaming, givenTable);
+		dataTable = newDataTable(dataProvider, flowIndex, streaming, givenTable, tableName);
 		// Clearing the reference makes every later open() build a fresh table instead of reusing
 		// the caller's one.
 		givenTable = null;
@@ -59,12 +76,25 @@
 	 */
 	static DataTableImpl newDataTable(TableDataProvider tableOwner, int flowIndex, boolean streaming,
 			DataTableImpl dataTable) {
+		return newDataTable(tableOwner, flowIndex, streaming, dataTable, null);
+	}
+
+	/**
+	 * Same as the other newDataTable, with a name for a new table. A non-empty name is used as it
+	 * is, without the flow index; a null or empty name yields the name taken from the table owner
+	 * and the flow index. A given table keeps its own name.
+	 */
+	static DataTableImpl newDataTable(TableDataProvider tableOwner, int flowIndex, boolean streaming,
+			DataTableImpl dataTable, String tableName) {
 		if (dataTable != null) {
 			dataTable.setStreaming(streaming);
 			return dataTable;
 		}
-		// The table is named after the data provider, with the flow index for the flows after the
-		// first one.
+		if (tableName != null && !tableName.isEmpty()) {
+			return new DataTableImpl(tableName, streaming);
+		}
+		// Without a name of its own, the table is named after the data provider, with the flow
+		// index for the flows after the first one.
 		String name = flowIndex > 0 ? tableOwner.getName() + "_" + flowIndex : tableOwner.getName();
 		return new DataTableImpl(name, streaming);
 	}
